Settings can change while the application runs, through setProperty or by someone editing the home file, and the new values are picked up on the next read. Code that built something from the old values has no way to learn of it and must poll and compare. Let such code ask a settings object to be told when values really change, and which keys are affected, whichever way the change was made. Loading values for the first time, or a rewrite that alters nothing, is not a change. A failing recipient must not break reading or storing settings.

The need starts in getConfiguration. It takes the last-modified stamp of the settings file, and when that differs from loadedStamp it loads a fresh Properties object and puts it in the properties field. The moment of replacement is the only point where old and new values are both within reach, and the old ones are simply dropped there. Nothing outside can tell that a reload took place, let alone what it altered.

Reading a value afresh each time is fine for simple lookups. It is not enough for code that derives something longer-lived. The program has, for instance, a settings class that turns timezone.default into a TimeZone and another that supplies a sleep interval under analytics.sleepInterval. A component that keeps such a result in a field stays on the old value until it happens to ask again, so today each one would have to remember what it saw and compare.

I want the comparison done once, where the reload happens. A caller registers a SettingsChangeListener on a settings object and gets the object plus the set of changed keys. I pass keys rather than old and new values on purpose: the listener should ask the settings object for the current value, because by the time it runs another thread may already have loaded something newer. It also keeps the listener on the same getters as everyone else.

The obvious alternative is to fire only from setProperty, since that method knows its key. That misses edits made by hand in the file, and it misses values stored through another settings object for the same file. It would also report a key whose effective value did not move, such as storing a value equal to the shipped default. Comparing the loaded values in getConfiguration covers every route with one rule.

A background thread watching the file would give prompt notice of hand edits, but it brings a lifecycle this class does not have: something would need to start and stop it. The present design notices changes lazily on read, and I keep to that. The consequence is that a hand edit is reported when this object is next read, not the instant the file is saved, and the comment on addChangeListener has to say so plainly.

There is an obstacle in setProperty. After storing the overrides it assigns null to properties to force the reload, which destroys exactly the values I need to compare with. I therefore separate the two meanings: a reloadNeeded flag says the loaded values are out of date, while properties goes on holding the last loaded set. The flag begins as true, so the first call still loads, and it is cleared only after a load has succeeded. If loading throws, the next read tries again and still has the old values for comparison.

Locking needs care too. Both getConfiguration and setProperty are synchronized methods today, so calling listeners from inside them would run foreign code while holding the settings object's monitor. A listener that takes its own lock could then deadlock with a thread that holds that lock and reads a setting. I narrow the synchronized part of getConfiguration to the check, the load and the comparison, and notify after it is released.

For the same reason setProperty can no longer be synchronized as a whole, since it ends by calling getConfiguration. The load, alter and store sequence moves into a private synchronized storeOverride, so two simultaneous writes through one object still cannot overwrite each other's key. Between storing and reloading another thread may get in first and perform the reload; then that thread does the notifying and setProperty finds nothing left to do. The change is reported once either way.

Take a settings object that has loaded timezone.default as GMT, and someone changes the home file to CET. Under the present lines the next getConfiguration sees a different stamp, swaps in the new Properties and returns it, and no other code hears about it. Under the new lines the same call returns the same new values, but the comparison finds GMT against CET and listeners receive a set holding just timezone.default before the call returns.

Now take setProperty with timezone.default and GMT while GMT is already in effect. Today the override is stored and the values are reloaded. That still happens, yet the comparison yields an empty set and no listener runs. Passing null to remove an override of CET, with a shipped default of GMT, does count: the effective value goes from CET back to GMT, so the key is reported even though nothing was set in the ordinary sense.

The comparison walks the union of key names from both sets, so keys that appear or vanish are reported along with altered ones. I go through stringPropertyNames and getProperty rather than the map view, because those also respect a Properties object built on top of defaults, and I would rather not depend on how the settings file class assembles its result. It probably returns a new object for every load; that has to be checked, since reusing one instance would make the two sides identical. Values are compared as stored, so a difference in surrounding blanks counts as a change.

Listeners run on whichever thread triggers the reload, which may be an ordinary reader. An exception from one must not surface out of a getter that has nothing to do with it, so each call is guarded: a RuntimeException is logged as a warning with the namespace and the keys, and the remaining listeners still run. I log keys only, as some values in these files are likely to be sensitive.

A copy-on-write list suits the listeners, because registration is rare and a listener may remove itself while being called. Reading settings inside a listener is safe, since the values are already up to date and no second notification follows. Storing a setting there does trigger a nested round, which ends once values stop changing. Existing callers need no adjustment: the signatures and results of setProperty and getConfiguration are the same, and without listeners the only extra work is one comparison per reload.

Tests should use a temporary settings home. They should pin that registering right after construction triggers nothing by itself, that setProperty with a new value reports exactly that key, that storing the same value again reports nothing, and that removing an override reports the key when the default differs. One should alter the file from outside, with a clearly different modification time, and expect the report on the next read. Two more should cover a throwing listener followed by a healthy one, and a removed listener that stays silent.

@@ -8,7 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,18 @@
   private final SettingsFile file;
   private Properties properties;
   private long loadedStamp = -1;
+  /** Set while {@link #properties} is missing or known to be out of date. */
+  private boolean reloadNeeded = true;
+  private final List<SettingsChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+  /** Told about changed values, see {@link #addChangeListener(SettingsChangeListener)}. */
+  public interface SettingsChangeListener {
+    /**
+     * @param source the settings object, which already gives the new values
+     * @param changedKeys the keys that were added, removed or given another value; never empty
+     */
+    void settingsChanged(AbstractConfiguration source, Set<String> changedKeys);
+  }
 
   protected AbstractConfiguration(String name, boolean allowInvalidProperties) {
     this(ConfigurationLoader.getHomeDirectory(), name, allowInvalidProperties);
@@ -62,13 +78,39 @@
   }
 
   /** The current values of the namespace (defaults overlaid by the home file). */
-  public synchronized Properties getConfiguration() {
-    long stamp = file.lastModified();
-    if (properties == null || stamp != loadedStamp) {
-      properties = file.load();
+  public Properties getConfiguration() {
+    Properties current;
+    Set<String> changedKeys;
+    synchronized (this) {
+      long stamp = file.lastModified();
+      if (!reloadNeeded && stamp == loadedStamp) {
+        return properties;
+      }
+      Properties previous = properties;
+      current = file.load();
+      properties = current;
       loadedStamp = stamp;
-    }
-    return properties;
+      reloadNeeded = false;
+      changedKeys = changedKeys(previous, current);
+    }
+    // outside the lock, so that a listener may take locks of its own
+    notifyListeners(changedKeys);
+    return current;
+  }
+
+  /**
+   * Registers a listener for changes of the values, whether made through
+   * {@link #setProperty(String, Object)} or in the home file. The file is not watched: a change made
+   * outside this object is reported when this object is next read, on the reading thread. The first
+   * load and a rewrite that leaves all values as they were are not reported.
+   */
+  public void addChangeListener(SettingsChangeListener listener) {
+    changeListeners.add(listener);
+  }
+
+  /** Undoes {@link #addChangeListener(SettingsChangeListener)}; unknown listeners are ignored. */
+  public void removeChangeListener(SettingsChangeListener listener) {
+    changeListeners.remove(listener);
   }
 
   /** The trimmed value, or null when the key is unset. */
@@ -154,7 +196,12 @@
    * restart). A null value removes the override, bringing back the shipped default. Collections
    * are stored comma-separated.
    */
-  public synchronized void setProperty(String key, Object value) {
+  public void setProperty(String key, Object value) {
+    storeOverride(key, value);
+    getConfiguration();
+  }
+
+  private synchronized void storeOverride(String key, Object value) {
     Properties overrides = file.loadOverrides();
     if (value == null) {
       overrides.remove(key);
@@ -162,8 +209,7 @@
       overrides.setProperty(key, toText(value));
     }
     file.storeOverrides(overrides);
-    properties = null;
-    getConfiguration();
+    reloadNeeded = true;
   }
 
   private static String toText(Object value) {
@@ -183,6 +229,36 @@
     return String.valueOf(value);
   }
 
+  /** The keys whose values differ between the two; none when there was nothing loaded before. */
+  private static Set<String> changedKeys(Properties before, Properties after) {
+    if (before == null) {
+      return Collections.emptySet();
+    }
+    Set<String> candidates = new TreeSet<>(before.stringPropertyNames());
+    candidates.addAll(after.stringPropertyNames());
+    Set<String> changed = new TreeSet<>();
+    for (String key : candidates) {
+      if (!Objects.equals(before.getProperty(key), after.getProperty(key))) {
+        changed.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /** A failing listener is logged and keeps neither the others nor the caller from going on. */
+  private void notifyListeners(Set<String> changedKeys) {
+    if (changedKeys.isEmpty()) {
+      return;
+    }
+    for (SettingsChangeListener listener : changeListeners) {
+      try {
+        listener.settingsChanged(this, changedKeys);
+      } catch (RuntimeException e) {
+        LOG.warn("Listener failed on a change of " + name + " keys " + changedKeys, e);
+      }
+    }
+  }
+
   private <T> T invalid(String key, String value, T defaultValue) {
     String msg = "Invalid value [" + value + "] for " + name + " key " + key;
     if (!allowInvalidProperties) {
